The test for a full audience list can pass without anything being dropped. It never checks that the viewer is listed before thirty more users come in, and it only looks at the end result. It should prove that the list fills up and then loses its oldest entry with each newcomer. The admin tests tap the first audience row under the same unchecked assumption and should wait for the viewer too.

audienceList_whenFull_dropsTheOldestAndKeepsTheOrderOfComing takes the LivePlayerListView straight after LiveRoomPair().enter(), feeds it thirty users and expects exactly u1 to u30. That only demonstrates dropping if the viewer is already in the list as its oldest entry, and nothing in the test checks this. The viewer's entry probably reaches the anchor's screen asynchronously, so whether it has arrived depends on what enter() waits for. operateViewer makes the same assumption: its comment says child 0 is the viewer's row, yet it calls getChildAt(0).performClick() without making sure that there is a row. With an empty list, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the cause.

Suppose the list is still empty when the present loop starts. The thirty calls leave u1 to u30, the assertion holds, and no entry has been dropped; a list with room for fifty would pass just as well. If the viewer is there first, the same assertion does require one drop, so the strength of the test depends on timing. With the new lines the viewer is confirmed first. The first twenty-nine guests must then give the viewer followed by u1 to u29, which is thirty entries with nobody lost. After u30 the list must be u1 to u30, and after u31 it must be u2 to u31. A list with room for fifty now fails at u30, because the viewer is still in it.

I put the wait in one private extension on LiveRoomPair, audience(), which returns the list once its data holds the viewer's name and nothing else. Both places need the list and the same guarantee, so a shared helper fits better than two copies of the condition. A longer idle would only guess at the delay, whereas waitFor polls for the actual state. Seeding the viewer by hand with onUserEnter is no better, because the real entry could still come in later and disturb the order.

The condition compares the whole list of names instead of asking whether the viewer is among them, because operateViewer taps by position and the full-list test relies on the viewer being the oldest. operateViewer can run more than once in a test; as long as the viewer is still the only one listed, the wait is satisfied at once. I keep the call after anchor.act() and idle(600), so the tap timing stays as it is, and list.texts() still lays the rows out before the click.

The guests keep their ids, counting down from 199, so a list that sorts by ascending id instead of by arrival still fails. The thirty-first guest gets 169 by the same formula. Checking after u30 and again after u31 pins down that dropping continues once the viewer is gone, and that each newcomer costs exactly one entry. The limit of thirty is already implied by the present expectation when the viewer is listed, so the test states it more directly without asking anything new of the widget.

@@ -43,13 +43,20 @@
     @After
     fun tearDown() = Backend.down()
 
+    /** The anchor's audience list, once the viewer has come in and is the only one listed. */
+    private fun LiveRoomPair.audience(): LivePlayerListView {
+        val list = push.findViewById<LivePlayerListView>(R.id.mPlayerList)
+        waitFor { list.data.map { it.name } == listOf(viewer.name) }
+        return list
+    }
+
     /** The anchor taps the viewer in the audience list and opens the card's setting. */
     private fun LiveRoomPair.operateViewer(): LiveUserOperateDialog {
         anchor.act()
         idle(600) // the card and its button take one tap per half second
-        val list = push.findViewById<LivePlayerListView>(R.id.mPlayerList)
-        // Lays the list out so that the RecyclerView has children. Only the viewer has entered, so
-        // child 0 is dave's row.
+        val list = audience()
+        // Lays the list out so that the RecyclerView has children. Only the viewer is listed, so
+        // child 0 is the viewer's row.
         list.texts()
         list.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
         // Waits for the viewer's id on the card, so that the setting button then opens the operate
@@ -165,9 +172,19 @@
     @Test
     fun audienceList_whenFull_dropsTheOldestAndKeepsTheOrderOfComing() {
         val p = LiveRoomPair().enter()
-        val list = p.push.findViewById<LivePlayerListView>(R.id.mPlayerList)
-        (1..30).forEach { list.onUserEnter(LiveUserBean("${200 - it}", "u$it", "", 0)) }
-        assertEquals((1..30).map { "u$it" }, list.data.map { it.name })
+        // The viewer has to be listed first, as the oldest entry and the first one to be dropped.
+        val list = p.audience()
+        // The ids count down, so an order by id would differ from the order of coming.
+        val guests = (1..31).map { LiveUserBean("${200 - it}", "u$it", "", 0) }
+        val names = listOf(p.viewer.name) + (1..31).map { "u$it" }
+        // The viewer and 29 guests just fill the list, and nobody is dropped yet.
+        guests.take(29).forEach { list.onUserEnter(it) }
+        assertEquals(names.take(30), list.data.map { it.name })
+        // From then on each guest pushes out exactly one, first the viewer and then u1.
+        list.onUserEnter(guests[29])
+        assertEquals(names.subList(1, 31), list.data.map { it.name })
+        list.onUserEnter(guests[30])
+        assertEquals(names.subList(2, 32), list.data.map { it.name })
     }
 
     @Test
